The test feedbackScrollsToTheWrongGap can pass without any scrolling. It looks at the last gap only after the feedback has played, so it proves nothing if that gap was in view all along. The wrong gap is also always the last one, so feedback that simply runs to the end of the sentence would satisfy it too. Make the test establish that the last gap starts off screen, and cover the opposite arrangement, where the first gap is wrong and must be the one in view. Otherwise broken feedback scrolling could go unnoticed.

The existing test puts "I" in gaps[0] and "we" in gaps[1], calls playFeedback, idles the main looper for a second and asserts that gaps[1].getLocalVisibleRect returns true. Its documentation promises that the feedback brings the wrong gap into view. The assertion covers only the end state, though, and "brings into view" is a claim about a change. Nothing records where the last gap was before the feedback started.

The first hole follows directly from that. The test relies on the 200 filler words to push the last gap off the screen, but it never confirms that they do. If a smaller font, tighter spacing or a different screen qualifier let the whole sentence fit, getLocalVisibleRect would already return true before playFeedback. The assertion would then hold even if the feedback never scrolled. The same happens if showOption itself moves the last gap into view, because the scroll would be credited to the wrong call.

The second hole is the choice of data. The only wrong gap is also the last word of the sentence, so "scroll to the wrong gap" and "scroll to the end" give the same result. With the options "I" and "we", feedback that ignores correctness and always goes to the last gap passes today. The pair that tells them apart is "we" in the first gap and "you" in the last. There the wrong gap is at the start, so correct feedback should leave the first gap visible and the last one hidden, while feedback that always runs to the end hides the first gap or reveals the last. The present test has no such case.

I want both arrangements to run through exactly the same steps, so the setup and the feedback move into one private function that takes the two options and returns the gap views. Copying the body into a second test would also work, but the view construction, the word list and the waits would then have to be kept in step by hand. The existing test keeps its name and its final assertion, and now reads as one call with "I" and "we" followed by the check on gaps[1]. The new test calls the same function with "we" and "you".

The starting position is checked inside that shared function, after both showOption calls and before playFeedback. Before measuring, I idle the main looper for another 100 ms, so that any layout or scroll requested by showOption has run and cannot be mistaken for the feedback's work. Then the first gap must be on screen and the last gap must not be. The check on the first gap is needed as well, because getLocalVisibleRect also returns false for a view that has no size yet. Without it, a layout that never ran would look like a last gap that is correctly out of sight.

For the options "I" and "we" on a layout where the whole sentence fits, the present test passes whatever playFeedback does. With the starting check, the same layout fails before the feedback plays, and the message names the last gap, so the maintainer learns that the sentence is too short for the screen. On a layout where the sentence overflows, the last gap goes from hidden to visible, and only a scroll between the two measurements can explain that. For "we" and "you", the first gap has to be visible before and after, and the last gap hidden before and after.

I considered demanding that the gap be fully visible afterwards instead of partly visible. getLocalVisibleRect returns true for any visible part, so a thin strip would count. The documented promise is only that the gap comes into view, however, and how far the feedback scrolls is a decision of the view. I leave that threshold alone. Since the visibility call is now needed in several places, it gets a small helper that carries the remark about partial visibility.

One assumption still has to be checked when the tests run: that the feedback does not visit right gaps as well as wrong ones. If it did scroll to the last gap after the wrong first one, the new test would fail. Given what the existing test claims in its name and documentation, I would probably treat that as a fault in the feedback and not in the test.

The rest is housekeeping. The comment at the top of the file counts two tests and describes the second as checking the wrong gap only at the end, so it has to speak of three tests and mention the starting position. assertFalse needs its import next to assertEquals and assertTrue. The call to playFeedback and the one-second wait after it stay as they are, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Holds two tests of the click-and-drag fill exercise. The first runs a level test through Lesson,
- * tapping a word and then submit_view for each of two exercises. The second builds a
- * FillAnswerAreaView directly in a bare AppCompatActivity. It fills the view's two gaps with one
- * right option and one wrong option, plays the feedback and checks that the wrong gap ends up on
- * screen.
+ * Holds three tests of the click-and-drag fill exercise. The first runs a level test through Lesson,
+ * tapping a word and then submit_view for each of two exercises. The other two build a
+ * FillAnswerAreaView directly in a bare AppCompatActivity. They fill the view's two gaps with one
+ * right option and one wrong option, check that only the first gap is on screen, play the feedback
+ * and check that the wrong gap is on screen afterwards, whichever of the two it is.
  */
 package com.liulishuo.lingochamp.exercise.fill
 
@@ -19,6 +19,7 @@
 import com.liulishuo.lingochamp.exercise.fill.widget.FillAnswerAreaView.ClickAndDragInfo
 import com.liulishuo.lingochamp.exercise.fill.widget.FillWordView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,30 @@
     /** In a long sentence whose first gap is right and last gap wrong, the feedback brings the wrong gap into view. */
     @Test
     fun feedbackScrollsToTheWrongGap() {
+        // Putting "we" where "you" belongs makes the last gap, 201 words from the first, the only
+        // wrong one.
+        val gaps = gapsAfterFeedback("I", "we")
+
+        assertTrue(isOnScreen(gaps[1]))
+    }
+
+    /** With the first gap wrong and the last gap right, the feedback keeps the first gap in view. */
+    @Test
+    fun feedbackStaysAtTheWrongGapWhenItIsTheFirst() {
+        // "we" now stands where "I" belongs. Feedback that always runs to the end of the sentence
+        // would pass the test above but fails here.
+        val gaps = gapsAfterFeedback("we", "you")
+
+        assertTrue(isOnScreen(gaps[0]))
+        assertFalse(isOnScreen(gaps[1]))
+    }
+
+    /**
+     * Lays out a long sentence with a gap at each end, fills the gaps with the given options and
+     * plays the feedback. Checks beforehand that only the first gap is on screen. Returns the two
+     * gaps in sentence order.
+     */
+    private fun gapsAfterFeedback(firstOption: String, lastOption: String): List<FillWordView> {
         // A plain AppCompatActivity hosts the view, so no lesson state is set up around it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val area = FillAnswerAreaView(activity, Robolectric.buildAttributeSet().build())
@@ -68,17 +93,21 @@
         // views in sentence order: gaps[0] for "I" and gaps[1] for "you".
         val gaps = area.findViewById<FillSubjectLayout>(R.id.subject_layout).childViews()
             .map { it as FillWordView }.filter { it.type == 1 }.toList()
-        gaps[0].showOption("I")
-        // Putting "we" where "you" belongs makes the last gap, 201 words from the first, the only
-        // wrong one.
-        gaps[1].showOption("we")
+        gaps[0].showOption(firstOption)
+        gaps[1].showOption(lastOption)
+        // Whatever the options set off must be over before the starting position is checked, so that
+        // a later change of position can only come from the feedback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("first gap must start on screen", isOnScreen(gaps[0]))
+        assertFalse("last gap must start off screen", isOnScreen(gaps[1]))
 
         area.playFeedback {}
         // A further second of idle time lets the feedback and any scroll it starts finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // getLocalVisibleRect returns true only if some part of the view is visible, so this fails
-        // if the 200 filler words keep the last gap off screen.
-        assertTrue(gaps[1].getLocalVisibleRect(Rect()))
+        return gaps
     }
+
+    /** getLocalVisibleRect returns true only if some part of the view is visible. */
+    private fun isOnScreen(gap: FillWordView): Boolean = gap.getLocalVisibleRect(Rect())
 }
